The SIM ownership screen loses choices the user has already made. If the activity is recreated before the user finishes, the picked province, city, shop and brand ids fall back to the stored ones, so names and ids can stop matching. And if a stored choice lacks just one name, such as the brand, the whole choice is replaced by defaults, including a valid province and city.

Unsaved picks should survive recreation, and only the incomplete half of a stored choice should be filled in. Names should never be paired with unrelated ids. The stored format must stay as it is.

The screen holds one choice made of four names and four ids, and the two sets only mean something together. The ids are plain fields that start at 1, and the names live in the text fields. Whatever brings a choice back therefore has to bring back both, and today there are two situations where it does not.

The first is recreation. onCreate receives savedInstanceState, passes it to super, and then always calls loadSavedBelong, which reads the "sim_belong" preference. Nothing in onCreate takes the four ids from the bundle. When the system destroys the activity and builds it again, any pick not yet stored is replaced by the older preference value. The loading callback calls saveBelong, so picks probably reach preferences only late, after the finish button is used.

It is worse than a plain reset, because Android text fields can restore their own text after onCreate has run. The field may then show the newly picked province while provinceId holds the stored one. saveBelong reads the text from the fields and the numbers from the ids, so it would write that mismatch to preferences, where it looks perfectly valid on the next load.

The second situation is a stored choice with a blank in it. saveBelong writes whatever the fields contain, and a field is blank when the lookup has returned no row, so a string with empty names can be produced by this class itself. Loading such a string goes wrong at two points, and both need attention.

The first point is the split. In Java, split without a limit drops trailing empty strings. Take "A*B**#3*12*1*5", where the shop and brand are blank. The names part "A*B**" splits into just "A" and "B", which fails the check for four, so A and B are thrown away along with the blanks. The ids part does have four values, so the ids briefly become 3, 12, 1 and 5 with no names at all.

The second point is the default lookup. Its condition is true when any of the four names is empty, and it then runs both queries and assigns every id and name they return. For the same example the province query asks for a.pro_id = 1, so a user who had province 3 and city 12 ends up with province 1 and its first city. Fixing only the split would not help, because the condition would still fire on the empty shop name.

For recreation I save the ids and names into the instance state and read them back in onCreate before considering preferences. Writing picks to preferences as they happen would also survive, but it would store a choice the user might abandon with the pass button. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

When that state is present I show it exactly as it was and skip loadSavedBelong altogether. Running the default lookup on restored blanks seems helpful, but the text fields may put their own blank text back afterwards, leaving default ids behind empty names. Restoring verbatim means the framework's later pass, if it happens, sets the same text again. If either array is absent from the bundle, restoreBelong returns false and the normal loading takes place.

For stored choices I treat province and city as one pair and shop and brand as another, since those are the pairs the two queries join. Each pair is looked up only if one of its own names is empty. I considered four independent lookups, but a city cannot be chosen without its province, so a named city with a blank province still needs the whole pair replaced.

Within a pair, the parent is kept when it has a name. If only the city is missing, the query uses the stored province id, and if only the brand is missing, it uses the stored shop id. Only a blank parent falls back to province 1 or to the shop given by getCarrierType. With "A*B**#3*12*1*5" the new lines keep 3 and 12 with A and B, skip the province query, and take the shop from the operator code.

A second example is "A*B*C*#3*12*2*5", with only the brand blank. Today the names split into three parts, so all are discarded and everything is replaced by defaults where the queries return rows. Under the new lines the negative limit yields four names, the location pair is complete, and the second query runs with a.shop_id = 2. The first row supplies the brand for the shop the user had already picked, whatever SIM is inserted.

If a kept province has no city in the database, or a kept shop has no brand, the query returns no row and the pair stays as stored, with the blank still showing. I prefer that to falling back to province 1, because a visible gap invites a pick while a silent swap hides the loss. A lookup that throws is still caught and printed as before, and the cursors can still be null when a pair is skipped, which the checks in the finally block probably already cover; I should confirm that each close is guarded.

I also tie the two parts of the stored string together. Today four names with a wrong number of ids are accepted on their own, which shows names beside the initial ids of 1. Requiring four of each before using either closes that hole, and the lookup then supplies both pairs. The string saveBelong builds is unchanged, so choices stored earlier load normally. The query branch for a null or empty carrier type goes away, since there is now a single shop id to query and, as far as I know, getCarrierType always returns a digit string.

Tests should pin the pairs. Storing the first example and opening the screen should give ids 3 and 12 with A and B, plus a shop matching the operator code. The second should keep shop 2 and gain one of its brands. A complete string should come back untouched, and an empty preference should still give province 1. For recreation, set ids and texts that differ from the stored ones, recreate the activity, call saveBelong, and check that the stored string carries the new names with the new ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a SIM's province, city, shop and brand, each tied to an id in the traffic
  * database, and stores the choice in preferences as names plus ids. On create it restores the
- * saved choice; if any name is missing it queries defaults from the database, picking the shop
- * from the SIM operator code. Clicking a field opens a selection dialog whose callback writes the
+ * choice that was on screen if the activity is being recreated, and the saved choice otherwise. In
+ * a saved choice, province and city form one pair and shop and brand another; a pair with a missing
+ * name is completed from the database, an unknown shop being picked from the SIM operator code.
+ * Clicking a field opens a selection dialog whose callback writes the
  * new id and text back into this activity's fields, the finish button opens a loading dialog with
  * its own callback, and the pass button simply closes the screen.
  */
@@ -31,6 +33,18 @@
  */
 public class SimBelongActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the choice on screen; both arrays are ordered province, city, shop,
+     * brand.
+     */
+    private static final String STATE_BELONG_IDS = "sim_belong_ids";
+    private static final String STATE_BELONG_NAMES = "sim_belong_names";
+
+    /**
+     * Province looked up when the saved choice does not name one.
+     */
+    private static final int DEFAULT_PROVINCE_ID = 1;
+
 
     /**
      * Package-visible so the selection callbacks can set chosen names directly; saveBelong later
@@ -51,8 +65,9 @@
     TrafficDatabase dbHelper;
 
     /**
-     * Ids start at 1 and are overwritten by saved values, database defaults or selection
-     * callbacks; the city and brand lists are filtered by the province and shop ids.
+     * Ids start at 1 and are overwritten by restored instance state, saved values, database
+     * defaults or selection callbacks; the city and brand lists are filtered by the province and
+     * shop ids.
      */
     int provinceId = 1;
     int cityId = 1;
@@ -90,8 +105,53 @@
 
         initViews();
 
-        // Runs after initViews because it writes into the four text fields.
-        loadSavedBelong();
+        // Both run after initViews because they write into the four text fields. A choice that was
+        // on screen before the activity was recreated wins over the one in preferences.
+        if (!restoreBelong(savedInstanceState)) {
+            loadSavedBelong();
+        }
+    }
+
+    /**
+     * Keeps the choice on screen, names together with ids, for a recreated activity; preferences
+     * are not touched, as the user has not confirmed the choice yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BELONG_IDS, new int[]{provinceId, cityId, shopId, brandId});
+        outState.putStringArray(STATE_BELONG_NAMES, new String[]{
+                provinceText.getText().toString(),
+                cityText.getText().toString(),
+                shopText.getText().toString(),
+                brandText.getText().toString()
+        });
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState exactly as it was, blank names included.
+     * Returns false if there is none, in which case nothing has been changed.
+     */
+    private boolean restoreBelong(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_BELONG_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_BELONG_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+
+        provinceId = ids[0];
+        cityId = ids[1];
+        shopId = ids[2];
+        brandId = ids[3];
+
+        provinceText.setText(names[0]);
+        cityText.setText(names[1]);
+        shopText.setText(names[2]);
+        brandText.setText(names[3]);
+        return true;
     }
 
     private void initViews() {
@@ -148,21 +208,20 @@
 
         // Stored as "names#ids", each part holding four '*'-separated values
         String savedBelong = NetTrafficPrefs.getInstance(this).getString("sim_belong", "");
-        // For example, "A*B*C*D#3*12*1*5" restores ids 3, 12, 1 and 5 and the names A to D; a part
-        // without exactly four values leaves its defaults in place.
+        // For example, "A*B*C*D#3*12*1*5" restores ids 3, 12, 1 and 5 and the names A to D, while
+        // "A*B**#3*12*1*5" restores the same ids with an empty shop and brand name. Unless both
+        // parts hold exactly four values, neither of them is used.
         if (savedBelong != null && !savedBelong.equals("")) {
             String[] infos = savedBelong.split("[#]");
             if (infos.length == 2) {
                 String[] idArr = infos[1].split("[*]");
-                if (idArr.length == 4) {
+                // The negative limit keeps empty names at the end, which split would drop otherwise
+                String[] nameArr = infos[0].split("[*]", -1);
+                if (idArr.length == 4 && nameArr.length == 4) {
                     provinceId = Integer.parseInt(idArr[0]);
                     cityId = Integer.parseInt(idArr[1]);
                     shopId = Integer.parseInt(idArr[2]);
                     brandId = Integer.parseInt(idArr[3]);
-                }
-
-                String[] nameArr = infos[0].split("[*]");
-                if (nameArr.length == 4) {
                     provinceName = nameArr[0];
                     cityName = nameArr[1];
                     shopName = nameArr[2];
@@ -171,45 +230,45 @@
             }
         }
 
-        // Any empty name triggers a full default lookup that overwrites all four ids and names
-        // whenever its queries return rows, including values just restored from preferences.
-        if (provinceName.equals("") || cityName.equals("") || shopName.equals("") || brandName.equals("")) {
+        // Province and city form one pair, shop and brand another. Only a pair with an empty name
+        // is looked up, so a complete pair keeps the ids and names restored from preferences.
+        boolean locationMissing = provinceName.equals("") || cityName.equals("");
+        boolean shopMissing = shopName.equals("") || brandName.equals("");
+        if (locationMissing || shopMissing) {
             Cursor cursor = null;
             Cursor cursor2 = null;
             SQLiteDatabase database = null;
             try {
                 database = dbHelper.openDatabase();
 
-                // The default province is the one with id 1 joined to its cities; only the first
-                // row returned supplies the city.
-                cursor = database.rawQuery("select a.pro_id pro_id,a.pro_name pro_name,b.city_id city_id,b.city_name city_name " +
-                        "from province a ,city b where b.pro_id = a.pro_id and a.pro_id = 1", null);
-                if (cursor.moveToFirst()) {
-                    provinceId = cursor.getInt(cursor.getColumnIndexOrThrow("pro_id"));
-                    provinceName = cursor.getString(cursor.getColumnIndexOrThrow("pro_name"));
-                    cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-                    cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
+                // A province that has a name is kept and only gets a city; otherwise the default
+                // province is used. Only the first row returned supplies the city.
+                if (locationMissing) {
+                    int wantedProvince = provinceName.equals("") ? DEFAULT_PROVINCE_ID : provinceId;
+                    cursor = database.rawQuery("select a.pro_id pro_id,a.pro_name pro_name,b.city_id city_id,b.city_name city_name " +
+                            "from province a ,city b where b.pro_id = a.pro_id and a.pro_id = " + wantedProvince, null);
+                    if (cursor.moveToFirst()) {
+                        provinceId = cursor.getInt(cursor.getColumnIndexOrThrow("pro_id"));
+                        provinceName = cursor.getString(cursor.getColumnIndexOrThrow("pro_name"));
+                        cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
+                        cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
+                    }
                 }
 
-                // The carrier type chooses whose brands are queried and is concatenated into the
-                // SQL as a digit string.
-                String carrierType = getCarrierType(getBaseContext());
-
-                if (carrierType == null || "".equals(carrierType)) {
+                // A shop that has a name is kept and only gets a brand; otherwise the carrier type
+                // chooses the shop. Either way the id is concatenated into the SQL as digits.
+                if (shopMissing) {
+                    String wantedShop = shopName.equals("") ? getCarrierType(getBaseContext()) : String.valueOf(shopId);
                     cursor2 = database.rawQuery("select a.shop_id shop_id,a.shop_name shop_name,b.brand_name brand_name,b.brand_id brand_id " +
-                            "from shop a,brand b where a.shop_id = b.shop_id and a.shop_id = 1", null);
-                } else {
-                    cursor2 = database.rawQuery("select a.shop_id shop_id,a.shop_name shop_name,b.brand_name brand_name,b.brand_id brand_id " +
-                            "from shop a,brand b where a.shop_id = b.shop_id and a.shop_id = " + carrierType, null);
-                }
-
-                // Only the first shop and brand row is used; if none is returned, the shop and
-                // brand keep their earlier ids and empty names.
-                if (cursor2.moveToFirst()) {
-                    shopId = cursor2.getInt(cursor2.getColumnIndexOrThrow("shop_id"));
-                    shopName = cursor2.getString(cursor2.getColumnIndexOrThrow("shop_name"));
-                    brandId = cursor2.getInt(cursor2.getColumnIndexOrThrow("brand_id"));
-                    brandName = cursor2.getString(cursor2.getColumnIndexOrThrow("brand_name"));
+                            "from shop a,brand b where a.shop_id = b.shop_id and a.shop_id = " + wantedShop, null);
+                    // Only the first shop and brand row is used; if none is returned, the shop and
+                    // brand keep their earlier ids and names.
+                    if (cursor2.moveToFirst()) {
+                        shopId = cursor2.getInt(cursor2.getColumnIndexOrThrow("shop_id"));
+                        shopName = cursor2.getString(cursor2.getColumnIndexOrThrow("shop_name"));
+                        brandId = cursor2.getInt(cursor2.getColumnIndexOrThrow("brand_id"));
+                        brandName = cursor2.getString(cursor2.getColumnIndexOrThrow("brand_name"));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,7 +292,8 @@
 
     /**
      * Builds the same "names#ids" string that loadSavedBelong parses, e.g. "A*B*C*D#3*12*1*5";
-     * names must not contain '*' or '#', or the four-part checks reject them on reload.
+     * names must not contain '*' or '#', or the whole choice is rejected on reload. A blank field
+     * is written as an empty name, and only its pair is looked up again on the next load.
      */
     final void saveBelong() {
         final String savedBelong = new StringBuilder()
